When a user cancels their latest attempt at a challenge, `ChallengeGeneralInfo` offers no visible attempt at all, even if the user completed the same challenge earlier. A screen that wants to keep showing that earlier success has to work out the rule itself. Let callers ask for the earlier successful attempt in this case. `latestVisibleChallenge` must keep giving the results it gives today.

`latestChallenge` is `latestAttempt ?: latestSuccessfulAttempt`, so the successful attempt is considered only when there is no latest attempt at all. `latestVisibleChallenge` then applies `takeIf` to that single choice and gives null when its state is `CANCELLED`. By that point `latestAttempt` has already won over `latestSuccessfulAttempt`, so a cancelled latest attempt hides a success that the same object still holds. Nothing is wrong with the stored data; what is missing is a way to ask for the second choice once the first has been rejected.

The shortest change would be to make `latestVisibleChallenge` itself fall back to the success. I decide against that because its KDoc promises null for a cancelled challenge, and some code probably reads that null as "the user has left this challenge". `LogbookRepository` has a `shouldShowFailedChallengePopup` that takes a `ChallengeGeneralInfo?`, and `ChallengesRepository` decides whether a rejoin is possible from the same type. I still have to check whether either of them uses this property, but leaving its results alone means that neither can be affected. Changing `latestChallenge` would be worse, since it is meant to report the latest attempt whether or not it is cancelled.

So I add a function, `visibleChallenge`, with a `fallBackToSuccessful` parameter, and let `latestVisibleChallenge` delegate to it with `false`. That keeps the test for a cancelled latest attempt in one place, so the two cannot drift apart. I give the parameter no default value, because a caller should state which behaviour it wants. The function only reads existing properties, so the constructor needs no new argument and the order of parcel writes and reads is not involved. The file's header comment speaks of two derived properties that choose an attempt, so it should mention the function too.

Take a `latestAttempt` in state `CANCELLED` and a `latestSuccessfulAttempt` in some other state. Today `latestVisibleChallenge` gives null, and it still does afterwards, while `visibleChallenge(fallBackToSuccessful = true)` gives the successful attempt. If instead `latestAttempt` is null and the same success exists, `latestVisibleChallenge` gives that success today, and afterwards the function returns it for either argument, because the early return already covers it.

Two edge cases matter. With both attempts null, `latest?.state` is null, which differs from `CANCELLED`, so the early return gives null. A successful attempt that is itself `CANCELLED` is probably not something the server sends, but the type allows it, so I check the fallback's state as well; otherwise the function could return exactly what it is meant to filter out. A test should pin down the cancelled attempt with an earlier success for both argument values, the cancelled attempt with no success, and a latest attempt that is not cancelled winning over an older success. It should also assert that `latestVisibleChallenge` stays null in the first case.

@@ -3,7 +3,8 @@
  * makes it Parcelable. Each nullable field is written as a 0/1 presence int, followed by the value
  * only when present. The step list is written as a count followed by each step. createFromParcel
  * must read in exactly the order writeToParcel writes. Two derived properties choose which attempt
- * to show.
+ * to show, and visibleChallenge makes the same choice with the option of going back to the latest
+ * success when the latest attempt is cancelled.
  */
 package se.ixdazo.viktklubb.features.challenges.model
 
@@ -55,10 +56,28 @@
 
     /**
      * Returns latestChallenge unless its state is CANCELLED, in which case it gives null; a null
-     * latestChallenge also gives null.
+     * latestChallenge also gives null. Use visibleChallenge to get an earlier success instead of
+     * null after a cancelled attempt.
      */
     val latestVisibleChallenge: UserChallenge?
-        get() = latestChallenge.takeIf { it?.state != ChallengeState.CANCELLED }
+        get() = visibleChallenge(fallBackToSuccessful = false)
+
+    /**
+     * Returns latestChallenge unless its state is CANCELLED. In that case the result is
+     * latestSuccessfulAttempt when fallBackToSuccessful is true, and null when it is false. An
+     * attempt that is itself CANCELLED is never returned.
+     */
+    fun visibleChallenge(fallBackToSuccessful: Boolean): UserChallenge? {
+        val latest = latestChallenge
+        if (latest?.state != ChallengeState.CANCELLED) {
+            return latest
+        }
+        return if (fallBackToSuccessful) {
+            latestSuccessfulAttempt.takeIf { it?.state != ChallengeState.CANCELLED }
+        } else {
+            null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
